When a transaction record from the search-by-number response is missing a key, or a key is spelled in a different case, the matching field is silently left null. When an amount or balance is not plain numeric text, the problem only shows up later as a crash in the list screen. Nothing on the record says which keys were absent or which numeric fields hold unusable text. I want each record to be able to describe those problems for a log line, using the JSON key names, so that a bad payload can be diagnosed without attaching a debugger.

This class is a plain Gson target. It has twenty-seven String fields, each bound to an exact JSON key by `@SerializedName`. The header comment already states the two ways a record goes wrong. A key that is absent, or that differs in case, leaves its field null. Numbers arrive as their literal text. The class is honest about this, but it offers no way to find out, for a given record, which of those things happened.

That matters because the record is used in ways that cannot tolerate either problem. The list adapter calls `Float.parseFloat(current.getAmount())` and `Float.parseFloat(current.getOpBal())` unconditionally. It also calls `current.getServiceId().equals(...)` and `current.getStatus().equalsIgnoreCase(...)` with no null check. A record whose payload said "serviceId" instead of "service_id" throws a NullPointerException. An amount of "1,000" throws a NumberFormatException. Either way the stack trace points at the adapter, not at the key that was wrong. The `Ticket_id` comment even names the exact trap: a payload sending lowercase "ticket_id" leaves the field null.

I want the record to report its own problems in terms of the JSON keys, because those are what someone compares against the server response. Java field names like `dTTime` or `aPIID` would not help there. So I plan one method that lists missing keys, one that lists numeric keys whose text does not parse, and one that joins both with the `recharge_id` into a single string that a caller can hand to whatever logger it uses. The class currently imports nothing outside Gson. I keep it that way apart from `java.util.ArrayList` and `java.util.List`, rather than tie a data holder to a particular logging API. The caller, probably `SearchMobileNoActivity` when it receives the list, decides where the line goes.

The missing-key method checks every field, in field order, through a small static helper that appends the key when the value is null. I considered checking only the fields the adapter dereferences. That would bake one screen's needs into the model, and it would miss exactly the case-mismatch problems the comments warn about for `Ticket_id` and `service_id`. Listing all twenty-seven is mechanical, but it is the only version that stays true as callers change.

The PascalCase keys from `TransferType` to `IFSC` are described as often absent. They will therefore show up in the missing list on most records. I do not want to filter them out, since on a money-transfer record their absence is interesting. I do update their comment so that a reader of the log knows their presence in the list is normal, not a fault.

For the numeric check I take `op_bal`, `amount`, `discount` and `cl_bal`. The adapter parses three of these with `Float.parseFloat`, and `discount` is probably numeric text as well. I parse with `Float.parseFloat` too, so the report agrees exactly with what the adapter will accept. A null value is skipped here, because it is already reported as missing and double-listing it would be noise. An empty string is reported, since `Float.parseFloat("")` throws. Each entry carries the offending text in quotes, like `amount="1,000"`, so an empty value is still visible as `cl_bal=""`.

None of this touches parsing. Gson maps fields, and the new methods and static helpers are not fields, so deserialisation is unchanged. No getter or setter changes its result, and every line in the adapter compiles and behaves as before. I use `new ArrayList<String>()` rather than the diamond form to stay safe on whatever source level the module targets. The header comment and the `Ticket_id` comment get a short pointer to the new report, so neither reads as if the situation were still invisible.

Take an example. A record arrives with every key except the five PascalCase ones, spells "ticket_id" in lowercase, and has "amount":"1,000". Today the getters return null for `getTicketId()` and the five optional getters, `getAmount()` returns "1,000", and the adapter fails inside `Float.parseFloat` with no hint of which key was at fault. With the change, `getMissingKeys()` gives [Ticket_id, TransferType, SenderName, SenderNo, BeneficiaryID, IFSC]. `getNonNumericKeys()` gives [amount="1,000"]. `getDiagnostics()` gives "recharge_id=<its value> missing=[...] nonNumeric=[amount=\"1,000\"]".

Now a record where the server sent "Status" instead of "status". Today `getStatus()` is null and the adapter's `equalsIgnoreCase` call throws. With the change, "status" appears in the missing list, which points straight at the case mismatch.

A test should pin down several things. A fully populated record with numeric text yields two empty lists. A record built from JSON with one key in the wrong case lists exactly that annotation key. The order of missing keys follows field order. An empty numeric string is reported with its quotes, while a null numeric field appears only in the missing list. Finally, deserialising the same JSON before and after gives identical getter values.

@@ -2,13 +2,17 @@
  * Holds one record of twenty-seven String fields that Gson fills from JSON keys written in mixed
  * case styles. Matching is exact, so a key such as "status", "Ticket_id" or "service_id" here
  * would not fill a field whose annotation spells it differently. Numbers arrive as their literal
- * text, and any key that is absent leaves its field null.
+ * text, and any key that is absent leaves its field null. getMissingKeys() and getNonNumericKeys()
+ * report both cases by JSON key name for logging, without changing what the getters return.
  */
 package com.lanbefen.epoketrechargeappnew.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTransactionPojo {
     /**
      * Keys mix snake_case, PascalCase and capitals, and each annotation string must match the
@@ -85,7 +89,8 @@
     @Expose
     private String serviceName;
     /**
-     * The key starts with a capital T, so a payload sending "ticket_id" leaves this null.
+     * The key starts with a capital T, so a payload sending "ticket_id" leaves this null, and
+     * "Ticket_id" is then listed by getMissingKeys().
      */
     @SerializedName("Ticket_id")
     @Expose
@@ -101,7 +106,8 @@
     private String aPIID;
     /**
      * The PascalCase keys from here to IFSC are often absent in a given payload, so code that
-     * displays them must guard against null.
+     * displays them must guard against null. Their absence is normal, so they appear in
+     * getMissingKeys() on most records without signalling a fault.
      */
     @SerializedName("TransferType")
     @Expose
@@ -340,4 +346,78 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Lists the JSON keys whose fields were left null, in field order. A key the payload spelled
+     * in a different case shows up here, since Gson matched nothing for it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "recharge_id", rechargeId);
+        addIfMissing(missing, "DTTime", dTTime);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "DOC", dOC);
+        addIfMissing(missing, "DOCTime", dOCTime);
+        addIfMissing(missing, "regid", regid);
+        addIfMissing(missing, "usertype", usertype);
+        addIfMissing(missing, "mobile_number", mobileNumber);
+        addIfMissing(missing, "mobileno_vcno", mobilenoVcno);
+        addIfMissing(missing, "operator_name", operatorName);
+        addIfMissing(missing, "op_bal", opBal);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "discount", discount);
+        addIfMissing(missing, "cl_bal", clBal);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "tx_id", txId);
+        addIfMissing(missing, "Request_Id", requestId);
+        addIfMissing(missing, "recharge_desc", rechargeDesc);
+        addIfMissing(missing, "Service_Name", serviceName);
+        addIfMissing(missing, "Ticket_id", ticketId);
+        addIfMissing(missing, "service_id", serviceId);
+        addIfMissing(missing, "APIID", aPIID);
+        addIfMissing(missing, "TransferType", transferType);
+        addIfMissing(missing, "SenderName", senderName);
+        addIfMissing(missing, "SenderNo", senderNo);
+        addIfMissing(missing, "BeneficiaryID", beneficiaryID);
+        addIfMissing(missing, "IFSC", iFSC);
+        return missing;
+    }
+
+    /**
+     * Lists the numeric keys whose text Float.parseFloat rejects, as key="text". Null values are
+     * skipped here because getMissingKeys() already reports them.
+     */
+    public List<String> getNonNumericKeys() {
+        List<String> bad = new ArrayList<String>();
+        addIfNotNumeric(bad, "op_bal", opBal);
+        addIfNotNumeric(bad, "amount", amount);
+        addIfNotNumeric(bad, "discount", discount);
+        addIfNotNumeric(bad, "cl_bal", clBal);
+        return bad;
+    }
+
+    /**
+     * One line for a log entry: the recharge id followed by both reports.
+     */
+    public String getDiagnostics() {
+        return "recharge_id=" + rechargeId + " missing=" + getMissingKeys()
+                + " nonNumeric=" + getNonNumericKeys();
+    }
+
+    private static void addIfMissing(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> keys, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            keys.add(key + "=\"" + value + "\"");
+        }
+    }
+
 }
